When fetchLength is given an AnalyticsTracker, the request goes out with only the tracker's values as headers. The User-Agent and every header passed to addHeaders are dropped. Tracker values should be sent alongside the configured headers, not instead of them.

In send, the shared headers map, which always includes User-Agent from config.userAgent, is first copied onto the Request.Builder with addHeader. When a tracker is present, its values are collected into a separate Headers.Builder. The block then ends with requestBuilder.headers(headerBuilder.build()). That call replaces the builder's entire header set, so everything added just before it is thrown away.

Take addHeaders with X-Session set to abc and a tracker holding tid set to 123. Today the request carries only tid: 123. The two-argument fetchLength therefore sends no User-Agent and no session header. Worse, if every tracker value is empty, the headers call still runs with an empty set and the request goes out with no headers at all. The one-argument form does not have this problem, which makes the two overloads behave differently in a way their contract does not suggest.

I want the tracker values added straight onto requestBuilder instead of into a separate Headers object that is then swapped in. That removes the need for Headers.Builder and its import. I use requestBuilder.header rather than addHeader for the tracker values. If a tracker name matches a header already set from the shared map, only the tracker's value is sent for that name. This matches what the server sees today for such names, since today the tracker value is the only one. The alternative is to merge the tracker values into the headers map. I reject that because the map persists across sends, and tracker values would then leak into later requests made without a tracker.

The truncation rules stay as they are. A per-name limit from limitFor wins, defaultLimit applies only when there is no per-name limit, and a defaultLimit of 0 means no cut. With the new lines, the example above yields X-Session: abc, User-Agent, and tid: 123 together. A tracker with only empty values now leaves the configured headers in place. A test should pin down both cases, and also that a tracker name equal to a configured header produces a single header carrying the tracker's value.

@@ -19,7 +19,6 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
-import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -116,8 +115,9 @@
 
         if (analyticsTracker != null)
         {
-            Headers.Builder headerBuilder = new Headers.Builder();
-
+            // Tracker values go out next to the shared headers rather than replacing them, so
+            // User-Agent and anything given to addHeaders still reach the server. When a tracker
+            // name matches a header already set, only the tracker's value is sent for it.
             for (String name : analyticsTracker.keySet())
             {
                 String value = analyticsTracker.get(name);
@@ -140,11 +140,9 @@
                         value = value.substring(0, analyticsTracker.defaultLimit);
                     }
 
-                    headerBuilder.add(name, value);
+                    requestBuilder.header(name, value);
                 }
             }
-
-            requestBuilder.headers(headerBuilder.build());
         }
 
         synchronized (this)
